Pressing dodge without holding a direction does nothing useful today. The server still runs the whole dodge: the invisibility effect, the smoke burst and sound, the hunger cost, and the full cooldown. But the push works out to zero, so the player stays exactly where they stood, and the next dodge is locked out for the whole cooldown.

A dodge with no directional input should still move the player. It should step them straight back, away from where they are facing, at the same speed as any other dodge. Dodges with a direction held must behave exactly as they do now.

The dodge handler takes the forward and strafe values from the packet. It rotates them by the player's yaw (read from field_70177_z) into world X and Z. It normalises the result only when its length is above 0, then multiplies by a speed of 2.0 and writes the result to field_70159_w and field_70179_y. The comment next to the normalisation says it plainly: with no input the length is 0, the division is skipped, and the dodge gives no push. A second comment repeats it: horizontal velocity has length 2.0, "or 0 with no input".

That zero case is the bug. By the time the direction is computed, the potion effect and field_70172_ad have already been applied to the player, and the particle loop follows right after. The cooldown is also spent. From what I know of the rest of the program, a dodge leaves the timer at 300, and the tick code lowers it by one per tick before another dodge may start. So a player who taps dodge while standing still gets smoke, invisibility and a cooldown of about fifteen seconds, and does not move at all. Nothing hints that this is a deliberate feint. The comment only explains how NaN is avoided, not why standing still would be wanted.

The code suggests two other fixes. One is to refuse the dodge when there is no input. That means computing the direction before any effect is applied and bailing out early. It also changes what the timer reads after a zero-input packet from 300 to 0, and expectations elsewhere that a dodge leaves 300 might be built on exactly such a packet. The other is to keep the no-push case and just skip the cooldown. That still leaves a dodge that shows effects and goes nowhere. I prefer a fallback direction. With no input, the dodge steps straight back, which is what forward -1 would give. That is the usual meaning of a neutral dodge in combat. It moves the player away from whatever they are facing, and everything else about the dodge stays as it is.

The direction maths currently lives inside the scheduled lambda, which needs a connection, a world and a matching player before it runs. I want a test to pin down the direction for given inputs, so I am pulling the rotation and normalisation into a public static method. It takes forward, strafe and yaw in degrees and returns the unit X/Z pair. It has to be public because the tests live in a different package. The lambda then reads the two components into motionX and motionZ, keeping those local names and the speed of 2.0. The lines that set the velocity and field_70133_I therefore stay as they are.

When does the fallback trigger? The rotation by yaw keeps the length of the input. So the computed length is the square root of forward squared plus strafe squared, and it is exactly zero only when both inputs are zero. I test for length == 0 rather than turning the old "length > 0" into an else branch. That way every input other than an exact zero pair goes through the same arithmetic as today: divide by the length, scale by 2.0. The fallback needs no division, so the NaN the old comment worried about cannot come up.

The backward vector is (sin yaw, -cos yaw), computed from the same yawRad in radians. It matches what the existing formulas give for forward -1 and strafe 0: forward times -sin becomes sin, and forward times cos becomes -cos.

Some concrete values. At yaw 0 with forward 0 and strafe 0, the present lines leave motionX and motionZ at 0, so the velocity is (0, 0) while the dodge still counts as used. The new lines return (0, -1), and the player gets (0, -2). At yaw 90 with no input, the new direction is (sin 90°, -cos 90°), about (1, 0), so the push is about (2, 0), opposite to a forward dodge at that yaw. At yaw 0, forward 1 plus strafe 1 gives (1, 1) before normalising and (0.707, 0.707) after, under both old and new code, so the velocity is about (1.414, 1.414) either way.

Two comments become false and need rewriting. The one promising zero velocity with no input now says the push is straight back. The yaw-0 examples and the note on diagonals move into the new method's Javadoc, next to the arithmetic they describe. The comment at the call site now says that only the direction of the client's input matters and that no input means backwards.

A test should call the new method directly. It should check (0, 1) for forward 1, (1, 0) for strafe 1, and about (0.707, 0.707) for both at yaw 0. It should check (0, -1) for no input at yaw 0 and roughly (1, 0) for no input at yaw 90. It is also worth asserting that a zero-input dodge still leaves the timer at 300, so the cooldown contract holds.

Callers see no difference elsewhere. getDodgeTimer, the mode getters, the maps and smoke are untouched. The packet is read through the same getters, and a dodge still stores 300. The only visible change is that a dodge sent with no direction now moves the player backwards at speed 2.0 instead of leaving them in place.

@@ -66,31 +66,12 @@
                             entity.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 10));
                             entity.field_70172_ad = 10;
 
-                            // Forward and strafe come from the client. After normalizing, only
-                            // their direction matters.
-                            float forward = message.getForward();  // Forward/Backward
-                            float strafe = message.getStrafe();    // Left/Right
-
-                            // Calculate direction based on player's look direction
-                            float yawRad = (float) Math.toRadians((double) entity.field_70177_z);
+                            // Forward and strafe come from the client. Only their direction
+                            // matters; with none held the dodge goes straight back.
+                            double[] direction = getDodgeDirection(message.getForward(), message.getStrafe(), entity.field_70177_z);
+                            double motionX = direction[0];
+                            double motionZ = direction[1];
                             double speed = 2.0;
-                            // Rotates the input by yaw into world X/Z. At yaw 0, forward 1 gives
-                            // (0, 1) and strafe 1 gives (1, 0).
-                            double motionX = forward * -Math.sin(yawRad);  // Move forward/backward in X direction
-                            double motionZ = forward * Math.cos(yawRad);   // Move forward/backward in Z direction
-
-                            motionX += strafe * Math.cos(yawRad);  // Strafe left/right adds to X
-                            motionZ += strafe * Math.sin(yawRad);  // Strafe left/right adds to Z
-
-                            // Normalize the movement vector
-                            double length = Math.sqrt(motionX * motionX + motionZ * motionZ);
-                            // With no input the length is 0. Skipping the division avoids NaN and
-                            // gives no push. Forward 1 plus strafe 1 gives (1, 1), length about
-                            // 1.414, normalized (0.707, 0.707), so diagonals are not faster.
-                            if (length > 0) {
-                                motionX /= length;
-                                motionZ /= length;
-                            }
                             // 20 puffs at random points inside the entity's width box and height,
                             // each with a small Gaussian velocity.
                             for (int i1 = 0; i1 < 20; ++i1) {
@@ -108,8 +89,8 @@
 
                             // Set the player's velocity
                             entity.field_70159_w = motionX * speed;
-                            // Horizontal velocity therefore has length 2.0, or 0 with no input. Y
-                            // motion is not changed.
+                            // Horizontal velocity therefore has length 2.0, straight back when no
+                            // direction is held. Y motion is not changed.
                             entity.field_70179_y = motionZ * speed;
                             entity.field_70133_I = true;
 
@@ -140,6 +121,29 @@
      */
     public static int getReceivedCombatMode(UUID playerUUID) {
         return playerCombatModeMap.getOrDefault(playerUUID, 0);
+    }
+
+    /**
+     * Turns forward and strafe input into a unit direction in world X/Z, rotated by the given yaw
+     * in degrees. At yaw 0, forward 1 gives (0, 1) and strafe 1 gives (1, 0). Forward 1 plus
+     * strafe 1 gives (1, 1), length about 1.414, normalized (0.707, 0.707), so diagonals are not
+     * faster. With no input there is nothing to normalize, so the result is a step straight back,
+     * the same as forward -1, which at yaw 0 is (0, -1). A dodge therefore never stands still.
+     */
+    public static double[] getDodgeDirection(float forward, float strafe, float yaw) {
+        float yawRad = (float) Math.toRadians((double) yaw);
+        double motionX = forward * -Math.sin(yawRad);  // Move forward/backward in X direction
+        double motionZ = forward * Math.cos(yawRad);   // Move forward/backward in Z direction
+
+        motionX += strafe * Math.cos(yawRad);  // Strafe left/right adds to X
+        motionZ += strafe * Math.sin(yawRad);  // Strafe left/right adds to Z
+
+        double length = Math.sqrt(motionX * motionX + motionZ * motionZ);
+        if (length == 0) {
+            // No input: back away from the look direction.
+            return new double[] { Math.sin(yawRad), -Math.cos(yawRad) };
+        }
+        return new double[] { motionX / length, motionZ / length };
     }
 
     /**
